The service controller marks a service as started the moment it asks Android to start it, whether or not Android accepted the request. If the start is refused, because the service cannot be resolved or because the platform rejects a background start, the flag still says "started". From then on every start call for that service is silently skipped and reports success, so the service never comes up until the process dies. A refused start in the exception case also escapes to the caller, such as a broadcast receiver. A start that does not happen should report false, leave nothing marked as started, and let a later call retry.

Every start helper in the controller follows the same pattern. It builds an Intent for its service and calls context.startService(intent). Then it sets its static flag to true and returns the flag. The boot helper even carries a comment saying the return value of startService is not checked, so the flag is set as soon as the request is made. That shortcut is the cause of the problem. Context.startService returns the ComponentName of the service it started, or null when no such service can be found. On newer Android versions it throws IllegalStateException when the app is not allowed to start a service from the background. It can also throw SecurityException.

Take startService(0) with the null case. Under the present lines bootStarted becomes true and the call returns true. Every later startService(0) sees the flag, logs, and returns true without sending anything, so DkBootService never starts. stopService(0) would then send a stop for a service that was never running. Now take the exception case, which is likely when a broadcast receiver issues the start while the app is in the background. The exception leaves the helper before the flag is set, but it also propagates out of startService(int), probably taking the receiver down with it.

The fix I want is narrow. A flag should become true only when Android actually accepted the start, and a refused start should turn into a false result instead of an exception. I will put the sending of the request in one private helper placed just before startBootService. It calls context.startService, treats a non-null component as accepted, and catches IllegalStateException and SecurityException. In the catch it logs through DkLogUtil.error, which the file already uses, and returns false. Each ordinary start helper then assigns its flag from that result instead of setting it to true unconditionally. I prefer one shared helper over repeating a try block in eight places, because the eight start helpers differ only in the service class and the flag.

Road-rank needs separate handling, because it deliberately sends a start on every call even when its flag is already true. If I assigned its flag straight from the result, one refused repeat start would clear the flag while the service is still running from an earlier accepted start. stopRoadRankService would then skip the stop. So for road-rank the flag only ever moves to true on an accepted request, and the helper returns whether this particular request was accepted. Its doc comment has to change, since the flag no longer records merely that a start was made.

Two comments become false and need mending. One is the boot helper's remark about the unchecked return value. The other is the description of the flags as being true from any start call, which should now say from a start call that Android accepted. The stop helpers stay as they are. After a refused start the flag is false, so a stop sends nothing, which is correct because nothing is running.

Callers see two differences. startService(n) can now return false for a known command when the start is refused, where before it returned true or threw. It also no longer throws for those two exception types. A caller that ignores the return value, like the road-rank activity starting TTS with command 5, behaves the same except that it no longer crashes. A caller that retries later, like the boot receiver, now actually gets a retry. stopAllServices is unaffected.

There are some edge cases. A start that succeeds returns non-null, so the normal path gives the same flag and result as today, and repeated calls other than road-rank still send nothing once a flag is true. An unknown command still returns false from the switch. Other runtime exceptions still propagate, because only the two documented refusals are treated as a non-start.

A test should stub the context so that startService returns null for one service, then call startService twice with that command. Each call should return false and send a request, since the flag never sticks. A second test should make startService throw IllegalStateException and check that false comes back, no exception escapes, and a following stopService sends no stop. For road-rank, one accepted start followed by a refused one should return true and then false, and stopService(2) should still send the stop.

@@ -25,8 +25,8 @@
      */
     private static Context context = DkApplication.getInstance();
     /**
-     * Each flag is true from a start call until the matching stop call; being static, the flags
-     * are shared by all callers in the process.
+     * Each flag is true from a start call that Android accepted until the matching stop call;
+     * being static, the flags are shared by all callers in the process.
      */
     private static boolean bootStarted = false;
     private static boolean updateStarted = false;
@@ -82,16 +82,32 @@
         return result;
     }
 
+    /**
+     * Sends the start request and reports whether Android accepted it. A null component means the
+     * service could not be found, and IllegalStateException or SecurityException means the start
+     * was refused, so in those cases the caller keeps its flag false and a later call can retry.
+     */
+    private static boolean requestStart(Intent intent) {
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            DkLogUtil.error("ServiceController -->requestStart() refused: " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            DkLogUtil.error("ServiceController -->requestStart() refused: " + e.getMessage());
+            return false;
+        }
+    }
+
     private static boolean startBootService() {
         DkLogUtil.info("MtBootService -->DkBootService() bStartBootService = " + bootStarted);
         if (!bootStarted) {
             Intent intent = new Intent(context, DkBootService.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            context.startService(intent);
-            // The return value of startService is not checked, so the flag is set as soon as the
-            // request is made.
-            bootStarted = true;
+            // The flag is set only when Android accepts the request, so a refused start can be
+            // retried by a later call.
+            bootStarted = requestStart(intent);
         }
         return bootStarted;
     }
@@ -151,8 +167,7 @@
         if (!updateStarted) {
             Intent intent = new Intent(context, DkUpdateService.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startService(intent);
-            updateStarted = true;
+            updateStarted = requestStart(intent);
         }
         return updateStarted;
     }
@@ -173,16 +188,19 @@
 
     /**
      * Unlike the other start helpers, this sends startService on every call, so a running service
-     * receives another start request each time; the flag only records that a start was made.
+     * receives another start request each time. The flag becomes true once a request is accepted
+     * and is not cleared by a later refused one; the result tells whether this request was accepted.
      */
     private static boolean startRoadRankService() {
         DkLogUtil.info("MtBootService -->startRoadRankService() bStartRoadRankService = " + roadRankStarted);
 
         Intent intent = new Intent(context, DkRoadRankService.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startService(intent);
-        roadRankStarted = true;
-        return roadRankStarted;
+        boolean accepted = requestStart(intent);
+        if (accepted) {
+            roadRankStarted = true;
+        }
+        return accepted;
     }
 
     private static boolean stopRoadRankService() {
@@ -205,8 +223,7 @@
             Intent intent = new Intent(context, DkSiCongService.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            context.startService(intent);
-            siCongStarted = true;
+            siCongStarted = requestStart(intent);
         }
         return siCongStarted;
     }
@@ -219,8 +236,7 @@
             Intent intent = new Intent(context, DkAliveSocketService.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            context.startService(intent);
-            aliveSocketStarted = true;
+            aliveSocketStarted = requestStart(intent);
         }
         return aliveSocketStarted;
     }
@@ -259,8 +275,7 @@
             Intent intent = new Intent(context, DkTTSService.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            context.startService(intent);
-            ttsStarted = true;
+            ttsStarted = requestStart(intent);
         }
         return ttsStarted;
     }
@@ -273,8 +288,7 @@
             Intent intent = new Intent(context, DkRecorderService.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            context.startService(intent);
-            recordStarted = true;
+            recordStarted = requestStart(intent);
         }
         return recordStarted;
     }
@@ -286,8 +300,7 @@
             Intent intent = new Intent(context, DkMediaService.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            context.startService(intent);
-            mediaStarted = true;
+            mediaStarted = requestStart(intent);
         }
         return mediaStarted;
     }
